When the selected column is cleared, the filter row animates out, but its contents do not survive the animation. The filter input disappears at once and the sort picker starts over, so the user sees a different, half-empty row sliding away.

The closing row should keep showing the inputs of the column it was open for, with whatever they hold, until it is gone. Input that reaches a closing row must not change any filter or sorting, since no column is selected by then. Selecting a column again, even before the row has finished closing, must still start with empty inputs.

The row decides everything from the current `state`. The same cast, `(state as? ColumnState.SelectedColumn)?.column`, feeds the visibility condition, the `key` and the `when` that picks the filter input. While a column is selected the three agree. The trouble starts when the selection goes away, because all three switch to null in the same recomposition, while `AnimatedVisibility` keeps its content composed until the exit animation ends.

Take a text column whose id is "name", with "ab" typed into its input. When `state` stops being a `SelectedColumn`, the condition turns false and the animation begins. At that moment the `key` argument goes from "name" to null, so everything beneath it is thrown away and built afresh. The `when` now looks at null, which is no `TextColumn`, so the text input is gone and only the sort picker remains, itself newly created. The user watches a row slide away that was never on screen while it was open.

What the content needs is the last selection, not the current one. I split the two ideas: `open` says whether a column is selected now, and `shown` is the selection to draw, which falls back to the remembered one when there is none. For the example, after the selection is cleared `open` is false, but `shown` still carries the column "name", so the key and the `when` see what they saw before. The text input stays in place and "ab", which the field probably holds in its own state since it is always passed an empty text, leaves with the row.

Keeping the content alive brings a new case. If the user selects "name" again before the row has fully closed, the id is unchanged, and a key on the id alone would carry "ab" over into the new selection. Today that cannot happen, because the key passes through null. The existing comment says a column's inputs start empty as its filters do, so I want to preserve that on reopening too. I therefore count openings: the number goes up only when the row goes from closed to open, and it joins the id in the key. In the example the first opening has the key "name" and 1, the closing row keeps exactly that, and the quick reopening gets "name" and 2, which gives fresh inputs. Moving straight from one column to another leaves the number alone, and the differing id does the reset as it does now.

The second consequence is that a closing row now contains a live filter input. Someone still typing would call `onFilterText` with no column selected, and what the caller does with that still has to be checked; it should not have to cope with it. So the callbacks handed to the drawing part go through only while `open` is true. This covers the sort picker as well, which means that `onSort` also stays silent during closing. That is a small visible change for callers, but a choice made on a row that is going away has no column to apply to. I prefer this to disabling the inputs, since a disabled look would again alter the row just as it leaves.

I considered replacing `AnimatedVisibility` with `AnimatedContent`, which hands each piece of content its own target value. It would also animate the change from one column to another, which happens in place today, and that is a different visual behaviour from the one wanted here. Remembering the selection is the narrower change.

The remembered values live in a plain `LastOpen` object that composition only reads; they are written in a `SideEffect`, after the composition has been applied. Writing snapshot state that the same composition has just read would trigger a needless extra pass, and writing plain fields during composition could leave them wrong if that composition were abandoned. `shown` and `opening` are ordinary values passed as parameters, so the drawing part recomposes whenever they change.

I move the drawing into a private `AnimatedFilterRow` and leave `FilterRow` with its present signature. That keeps the bookkeeping apart from the layout, and the guarded callbacks arrive under the names the inputs already use, so the inputs themselves need no change. The selection is remembered as a whole `ColumnState.SelectedColumn`, and a selection whose column is null still counts as closed.

A Compose test with the clock paused should pin this down. It should clear the selection and, partway through the exit, find the text input still there with its text, then type into it and see no callback. It should reselect the same column before the exit ends and find an empty input whose changes reach `onFilterText` again. A direct switch between two columns should also still start empty.

@@ -2,7 +2,8 @@
  * Draws an animated filter-and-sort row for the selected column. A text column gets a free-text
  * input, a dropdown column gets a picker over its own options, and any other column gets only the
  * sort picker. Each input passes its changes straight to the matching callback and starts from an
- * empty text or selection.
+ * empty text or selection. While the row animates out, it keeps the inputs of the column it was
+ * open for, but passes none of their changes on.
  */
 package telriren.table
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import telriren.RawDropField
@@ -27,13 +30,48 @@
   onFilterOption: (Option2?) -> Unit,
   onSort: (SortingOption?) -> Unit
 ) {
-  // The row shows only when state is a SelectedColumn with a non-null column; any other state
-  // hides it.
-  AnimatedVisibility((state as? ColumnState.SelectedColumn)?.column != null) {
-    // Keyed on the column: another column's inputs start empty, as its filters do.
-    key((state as? ColumnState.SelectedColumn)?.column?.id) { Row(Modifier.padding(bottom = 8.dp)) {
+  // The row is open only when state is a SelectedColumn with a non-null column; any other state
+  // closes it.
+  val selected = (state as? ColumnState.SelectedColumn)?.takeIf { it.column != null }
+  val open = selected != null
+
+  // A closing row goes on drawing the selection it was last open for.
+  val last = remember { LastOpen() }
+  val shown = selected ?: last.selection
+  // Every opening has its own number, so a row reopened before it has fully closed starts afresh.
+  val opening = if (open && !last.open) last.opening + 1 else last.opening
+  SideEffect {
+    last.selection = shown
+    last.opening = opening
+    last.open = open
+  }
+
+  // No column is selected while the row closes, so late input has nothing to apply to.
+  AnimatedFilterRow(
+    open = open,
+    shown = shown,
+    opening = opening,
+    onFilterText = { if (open) onFilterText(it) },
+    onFilterOption = { if (open) onFilterOption(it) },
+    onSort = { if (open) onSort(it) }
+  )
+}
+
+@Composable
+private fun AnimatedFilterRow(
+  open: Boolean,
+  shown: ColumnState.SelectedColumn?,
+  opening: Int,
+  onFilterText: (String) -> Unit,
+  onFilterOption: (Option2?) -> Unit,
+  onSort: (SortingOption?) -> Unit
+) {
+  AnimatedVisibility(open) {
+    // Keyed on the column and the opening: the inputs start empty for another column, as its
+    // filters do, and for each new opening.
+    key(shown?.column?.id, opening) { Row(Modifier.padding(bottom = 8.dp)) {
       // The filter takes .55 of the width, the sort picker the remaining .45.
-      when (val col = (state as? ColumnState.SelectedColumn)?.column) {
+      when (val col = shown?.column) {
         is TextColumn -> RawTextField(
           text = "",
           modifier = Modifier.weight(.55f),
@@ -81,3 +119,10 @@
   }
 
 }
+
+// What FilterRow remembers between compositions; written only once a composition is applied.
+private class LastOpen {
+  var selection: ColumnState.SelectedColumn? = null
+  var opening = 0
+  var open = false
+}
